The post accepts run settings it cannot honour. Asking for a post by account (post flag 2) without giving an account still runs the full posting pass, with no account behind it. A post flag other than 0 or 2 is passed straight to the sub-post. A post flag, post date or account given as blank text is not treated as missing, so the defaults never apply. A bad setting should stop the run with a clear message before anything is posted. Blank values should behave exactly as if they were not given.

Today `post` settles its settings with two null checks. If `getPostflag()` is null the flag becomes "0", and if `getPostdate()` is null the date becomes `PS.KNDATE`. Then `setSubPost` copies the flag, the date and `getAccount()` into a new `SBRP621S1`, and `post_jrm` runs. Nothing checks what the flag actually says. Nothing checks whether an account is present when the flag asks for one.

The usage text offers exactly two flag values: "0=Post all" and "2=Post by Account", with `-account` as the account number. So flag "2" with no `-account` is a contradiction. The current code carries it through anyway. `setSubPost` calls `sbrp621.setAccount(this.getAccount())` with null, and its own comment admits that null is what arrives when `-account` was not given. Then `post_jrm` runs for the whole date. Whether the sub-post then posts nothing or posts every account is decided inside `SBRP621S1`. Either way the operator asked for one account and did not get a per-account run. Posting is not something to repeat lightly, so a run like that should not start at all.

The second weakness is the null-only defaulting. A flag given as an empty or padded value, such as "" or " 0 ", is not null. It therefore skips the default and reaches the sub-post as is. The same holds for a blank post date, which would also reach `prepareTCC2`'s lookup and `post_jrm` instead of `PS.KNDATE`. Any flag outside "0" and "2", for example "1", is handed on unchecked. What the sub-post does with it is probably undefined.

I want one step at the start of `post` that settles these settings and then checks them. It trims the flag and date and treats blank as absent. It applies the existing defaults, "0" and `PS.KNDATE`. It rejects a flag that is neither "0" nor "2". It rejects flag "2" when the trimmed account is empty. This step must run before `setSubPost`, because that method copies the settings, and before `prepareTCC2`, because the ETF lookup is keyed on the post date. If it throws, no sub-post has been initialised and no posting call has been made.

For the failure I use `IllegalArgumentException`, which is standard and says what went wrong: the caller supplied a bad argument. It propagates out of `post`, which already declares `throws Exception`, like any other failure raised there. The messages name the offending value: "Invalid post flag [1], expected 0 or 2" and "Post flag 2 needs -account". An operator can act on either without reading code.

The two flag values get private constants next to the other fields, so the comparison and the messages use the same text as the default. The note that "0" is post all, now in a comment inside `post`, moves onto the constant. The constants are private, so nothing outside depends on new names. A small static `trimToNull` helper does the blank handling. It returns the trimmed value, or null when the value is null or blank. That lets the defaulting read the same way it does now: "if absent, use the default".

For the account I do not store a normalised value back through `setAccount`. `setAccount` goes through `setProperty`. Storing null there may not be safe, depending on how the property store is built, and I would rather not depend on that. So the check trims the account only to decide whether one is present. In `setSubPost` the value handed to the sub-post becomes `trimToNull(getAccount())`. The sub-post already receives null today when `-account` is absent, so passing null is a path `SBRP621S1` already handles. A blank account now joins that path instead of arriving as blank text. A real account number arrives trimmed.

I considered doing the validation inside `setSubPost`, since that is where the settings are gathered. But `setSubPost` is public, and its job is to build and initialise the sub-post. Rejecting settings there would mix the two concerns. It would also leave `post` defaulting values that a later method then rejects. Keeping the decision in `post`, ahead of everything, makes the order plain. The misleading indentation in the old code is also gone: the `setSubPost` call is no longer indented under the date check, even though it ran on every call. The comment there said as much, and the new comment says it still runs on every call, now after the settings are settled.

I also considered leaving a flag-"0" run with an account alone, or forbidding it. The usage text does not say an account is an error with "0". Today such a run passes the account through to the sub-post, and I keep that. Only the combination that cannot work, "2" with no account, is refused.

Comments that become false have to change with the code. The header comment describes `post` as defaulting only, so it needs to describe the blank handling and the rejection. `setSubPost`'s Javadoc and its account comment need to say the account may be null when blank. `post` gains a Javadoc stating when it throws.

Examples make the difference concrete. With `-kndate 20261201 -postflag 0`, as the existing test runs it, the flag is not blank. It stays "0" and passes the check. The post date default and the account behave exactly as before, so that run is unchanged. With `-postflag 2` and no `-account`, the current code posts with flag "2" and a null account. The new code throws "Post flag 2 needs -account" before `setSubPost` runs. With the flag given as an empty value, the current code carries "" into the sub-post. The new code makes it "0", the same as leaving the flag out.

Edge cases: a padded flag " 2 " with account "  " trims to "2" and an absent account, so it is rejected. A padded "2" with " 12345 " passes and the sub-post receives "12345". If `PS.KNDATE` itself were null, the date would still be null, exactly as today. I do not add a date-format check, because nothing here states the format. The return value stays 0 on every successful path, and the ETF branch is untouched.

A test should pin down four cases. Flag "2" without an account must fail with `IllegalArgumentException` before any posting, and so must flag "1". A blank flag must behave like "0". The existing "0" run must still complete.

@@ -1,8 +1,11 @@
 /*
- * Runs one posting pass for a post date through an SBRP621S1 sub-post. post first defaults the
- * post flag to "0" and the post date to PS.KNDATE, then builds the sub-post from these settings.
- * Next it reads the ETF custodian flag and calls post_jrm. Only when that flag is "1" does it also
- * call post_jrm_etf for the same date.
+ * Runs one posting pass for a post date through an SBRP621S1 sub-post. post first settles the run
+ * settings: a post flag, post date or account that is null or blank counts as not given, the post
+ * flag then defaults to "0" and the post date to PS.KNDATE. The post flag must be "0" (post all)
+ * or "2" (post by account), and "2" needs an account; any other setting stops the run with an
+ * IllegalArgumentException before the sub-post is built or anything is posted. post then builds
+ * the sub-post from these settings, reads the ETF custodian flag and calls post_jrm. Only when
+ * that flag is "1" does it also call post_jrm_etf for the same date.
  */
 package com.fs.sba.post;
 
@@ -25,6 +28,14 @@
 	 * must run first.
 	 */
 	private String G_etfflag = null;
+	/**
+	 * Post flag for a run over all accounts; also the default when -postflag is not given.
+	 */
+	private static final String POSTFLAG_ALL = "0";
+	/**
+	 * Post flag for a run limited to the account given with -account.
+	 */
+	private static final String POSTFLAG_ACCOUNT = "2";
 	
 	public SBRP620() {
 		super("SBRP620");
@@ -86,6 +97,42 @@
 	}
 
 	/**
+	 * Returns the value with surrounding blanks removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Settles the post flag and post date and checks them against the account before anything
+	 * is posted. A blank flag or date counts as not given and takes the default. The flag must be
+	 * POSTFLAG_ALL or POSTFLAG_ACCOUNT, and POSTFLAG_ACCOUNT needs a non-blank account.
+	 */
+	private void prepareSettings() {
+		String postflag = trimToNull(this.getPostflag());
+		if (postflag == null) {
+			postflag = POSTFLAG_ALL;
+		}
+		if (!postflag.equals(POSTFLAG_ALL) && !postflag.equals(POSTFLAG_ACCOUNT)) {
+			throw new IllegalArgumentException("Invalid post flag [" + postflag + "], expected "
+					+ POSTFLAG_ALL + " or " + POSTFLAG_ACCOUNT);
+		}
+		this.setPostflag(postflag);
+		String postdate = trimToNull(this.getPostdate());
+		if (postdate == null) {
+			postdate = PS.KNDATE;
+		}
+		this.setPostdate(postdate);
+		if (postflag.equals(POSTFLAG_ACCOUNT) && trimToNull(this.getAccount()) == null) {
+			throw new IllegalArgumentException("Post flag " + POSTFLAG_ACCOUNT + " needs -account");
+		}
+	}
+
+	/**
 	 * Show version information about this bean.
 	 *
 	 * @return java.lang.String the version information.
@@ -104,18 +151,20 @@
 	}
 	
 
+	/**
+	 * Posts for the settled post date. Throws IllegalArgumentException, before the sub-post is
+	 * built, when the post flag is not "0" or "2" or when flag "2" comes without an account.
+	 */
 	public int post(Connection conn, Connection refconn, String userid, String userbranch) throws Exception {
 
 		log("Post with user id [" + userid + "]  branch [" + userbranch + "]");
 		log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
-		// With no -postflag the run takes flag "0", which the usage text gives as post all.
-		if (this.getPostflag() == null)
-			this.setPostflag("0");
-		if (this.getPostdate() == null)
-			this.setPostdate(PS.KNDATE);
-			// Runs on every call, not only when the date was defaulted. It must follow both
-			// defaults because it copies the post flag and post date into the sub-post.
-			this.setSubPost(conn, refconn);
+		// Settles and checks the post flag, post date and account first, so a bad setting stops
+		// the run before the sub-post is built or anything is posted.
+		prepareSettings();
+		// Runs on every call. It must follow prepareSettings because it copies the post flag,
+		// post date and account into the sub-post.
+		this.setSubPost(conn, refconn);
 		prepareTCC2(conn);
 		sbrp621.post_jrm(conn, refconn, this.getPostdate());
 		if (G_etfflag.equals("1")) {
@@ -136,7 +185,7 @@
 	
 	/**
 	 * Builds a fresh sub-post, copies this poster's settings into it, and calls initial last,
-	 * after every setter has run.
+	 * after every setter has run. A blank account is handed on as null, like a missing one.
 	 */
 	public void setSubPost(Connection conn, Connection refconn) throws Exception {
 		//Initial SubPost SBRP621S1
@@ -147,8 +196,8 @@
 			sbrp621.setUserbranch(this.getUserbranch());
 			sbrp621.setPostflag(this.getPostflag());
 			sbrp621.setPostdate(this.getPostdate());
-			// The account is null when -account was not given.
-			sbrp621.setAccount(this.getAccount());		
+			// The account is null when -account was not given or is blank.
+			sbrp621.setAccount(trimToNull(this.getAccount()));		
 			sbrp621.initial(conn, refconn, this.PS);		
 	}
 }
